Every position fix is taken in battery-saving mode, and a caller has no way to ask for anything better. That is fine for working out the city, but too coarse when a page needs the user's actual spot, such as a check-in or a pickup point. Let a caller request a more accurate one-time fix for a single call. Existing calls must keep the battery-saving behaviour they have now.

Today getLocation takes only a Context, and the option it builds always gets AMapLocationMode.Battery_Saving. In the AMap SDK that mode relies on network positioning and leaves the satellite receiver off, so the result can be a long way out, depending on the Wi-Fi and cell coverage nearby. The mode is fixed inside the method, so a screen that needs a street-level position cannot get one through this class. The coarse mode is still a sensible default, because many uses only need a region or an address. What is missing is the choice.

I want the choice to belong to the call. A setter on the class would be shorter, but BaseActivity goes through LocationUtils.newInstance(), which hands out one shared object, so a mode set by one screen would silently apply to the next. A second parameter on getLocation avoids that, and it fits the present code, which creates a new AMapLocationClientOption on every call. I also considered accepting the SDK's mode enum directly. That would expose the sensor-only mode too, which may not deliver address fields without a network, and it would tie callers to an SDK type. A boolean named precise covers the actual need.

For a precise request, the mode becomes Hight_Accuracy, which combines satellite and network positioning. The mode alone is not quite enough. With a one-time fix, the SDK may deliver the first result it has, and that is often the quick network one. So I also turn on setOnceLocationLatest, which makes the SDK return the most accurate result from a window of about three seconds. The cost is a slightly later answer and more battery use, and both fall only on callers who ask for it. setNeedAddress(true) stays common to both paths.

Take getLocation(mContext), the call BaseActivity makes. At present it gives a one-time option in Battery_Saving. Afterwards it delegates with precise as false and ends with the same one-time flag, the same mode and the same address setting. getLocation(mContext, true) does not compile today. Afterwards it gives Hight_Accuracy with the latest-result window on. If a plain call follows it, the fresh option is back in Battery_Saving with that window at its SDK default, so nothing leaks through the reused client.

A precise fix depends on the fine location permission and on satellite positioning being enabled. Without them the SDK probably falls back to a network result or reports an error code, so I state the permission need in the method comment; whether the app already asks for it still has to be checked. Two overlapping requests with different accuracy share one client, and how the SDK handles that should be tried on a device. A test should capture the option passed to setLocationOption and pin the mode for the plain call, for true, and for a plain call made right after a precise one.

@@ -36,7 +36,22 @@
 
     private AMapLocationClient mLocationClient = null;
 
+    /**
+     * Starts a one-time fix in battery-saving mode, which is enough for a city or a rough address.
+     */
     public void getLocation(Context context) {
+        getLocation(context, false);
+    }
+
+    /**
+     * Starts a one-time fix with the accuracy the caller needs. The choice applies to this call
+     * only.
+     *
+     * @param precise true to use satellite and network positioning together, which takes longer,
+     *                uses more battery and needs the fine location permission; false for the
+     *                battery-saving mode
+     */
+    public void getLocation(Context context, boolean precise) {
         try {
 
             // The client is created on the first call and reused afterwards, so the context passed
@@ -46,11 +61,18 @@
 
                 mLocationClient.setLocationListener(mAMapLocationListener);
             }
-            // Options are rebuilt on each call: a one-time fix in battery-saving mode that also
-            // resolves the address fields.
+            // Options are rebuilt on each call, so a precise request does not carry over to the
+            // next one. Both kinds are a one-time fix that also resolves the address fields.
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(true);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            if (precise) {
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Without this the first, often coarse, network result could be the one reported;
+                // with it the SDK returns the most accurate result of about three seconds.
+                option.setOnceLocationLatest(true);
+            } else {
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            }
             option.setNeedAddress(true);
 
             mLocationClient.setLocationOption(option);
